When a user has no courses with status 1, the home page's "my courses" list just shows an empty adapter and stays blank. That happens whether the account has no courses or only courses that are filtered out. Nothing tells the user that the load worked and there is simply nothing to show, so it looks like the page is broken or still loading. Both the first load and a refresh should show a short message in that case.

Today there are two SUCCESS branches that fill the list. One is in the first observer in initView and the other is in refreshData. Each builds a fresh ArrayList and walks homeViewModel.getMyCoursesLiveData().getValue().data, keeping the courses whose status == 1. It then hands that list to a new MyCourseAdapter. If no course passes the filter, the adapter gets an empty list and the user sees nothing. Only the ERROR branch gives feedback, through showToast("加载失败"). So a successful but empty result looks the same as a page that never finished.

The same filtering loop is written out twice, once in each observer. If I added an emptiness check in both places I would duplicate it a second time, and the two copies could drift. Instead I move the filter into one private helper that returns the filtered list and shows a toast when it is empty. Both observers then call it. The filter keeps its rule and its order, so every non-empty case builds exactly the same adapter as before. I reuse showToast rather than creating a Toast directly. It already keeps a single Toast object, so the message replaces any visible text instead of stacking. This fits refreshData, which ActivityHome calls on the first fragment whenever it wants the list reloaded. I considered an empty-state view inside the list, but nothing in this fragment sets one up. A toast matches how the fragment already reports a failed load.

Examples. Courses with statuses 1, 0, 1 give the first and third course, both today and after the change, and no toast appears. Courses with statuses 0 and 0, or an empty data list, give an empty adapter today with no message. After the change they give the same empty adapter plus the toast "暂无课程". The helper still dereferences the data list as the loops did, so a null list fails in the same way as before. I am not changing that here.

Some behaviour follows from where the two call sites sit. In initView the filter only runs while myCourseAdapter is still null, so the first observer shows the message at most once. The observer in refreshData rebuilds on every SUCCESS, so an account that stays empty gets the toast on each refresh. Because the Toast object is reused, repeated refreshes just re-show the same text. A load failure that reaches the first observer replaces it with "加载失败", but the observer in refreshData handles only SUCCESS and shows nothing on a failure. onResume only calls notifyDataSetChanged and never re-filters, so it adds no toasts. The comment in the first observer that describes the status filter needs updating to mention the empty case.

A test should pin down three things. The filtered list keeps status-1 courses in their original order. The toast is shown exactly when the filtered list is empty, including when every course has a status other than 1. A non-empty result shows no toast and leaves any current toast text alone.

@@ -118,15 +118,12 @@
                 case SUCCESS:
                     //加载成功
                     if (myCourseAdapter == null) {
-                        List<Course> myCourseList = new ArrayList<>();
                         List<Course> courses = homeViewModel.getMyCoursesLiveData().getValue().data;
 
                         // Only courses with status 1 are shown, in their original order; for
-                        // statuses 1, 0, 1 the list gets the first and third course.
-                        for (Course course : courses) {
-                            if (course.status == 1)
-                                myCourseList.add(course);
-                        }
+                        // statuses 1, 0, 1 the list gets the first and third course. When none
+                        // are left the user is told instead of seeing a blank list.
+                        List<Course> myCourseList = filterMyCourses(courses);
 
                         myCourseAdapter = new MyCourseAdapter(myCourseList, getContext());
                         myCourseAdapter.setOnShowQuestionsListener(course -> {
@@ -209,13 +206,8 @@
             switch (resource.status) {
                 case SUCCESS:
                     //加载成功
-                    List<Course> myCourseList = new ArrayList<>();
                     List<Course> courses = homeViewModel.getMyCoursesLiveData().getValue().data;
-
-                    for (Course course : courses) {
-                        if (course.status == 1)
-                            myCourseList.add(course);
-                    }
+                    List<Course> myCourseList = filterMyCourses(courses);
 
                     myCourseAdapter = new MyCourseAdapter(myCourseList, getContext());
 
@@ -265,6 +257,22 @@
         });
     }
 
+    /**
+     * Keeps the courses whose status is 1, in their original order. If none are left a toast says
+     * so, because an empty adapter alone leaves the list blank.
+     */
+    private List<Course> filterMyCourses(List<Course> courses) {
+        List<Course> myCourseList = new ArrayList<>();
+        for (Course course : courses) {
+            if (course.status == 1)
+                myCourseList.add(course);
+        }
+        if (myCourseList.isEmpty()) {
+            showToast("暂无课程");
+        }
+        return myCourseList;
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is dismissed and released before the superclass teardown, and the toast is
